Picking a saved passenger or scanning a document on the check-in add-person form assumes the source is complete. A saved passenger who lacks a last or first name gets the word "null" in the name field. One with no identity for the selected card can crash the screen. A scan that recognises no name wipes the name already typed. Missing name parts should be left out, and a missing ID number should leave the ID field empty rather than showing an earlier person's number. A nameless scan should leave the form alone. Complete passengers and scans must fill in as today.

The form is filled by two shortcuts besides typing, and both trust their source completely. fillPassengerFields concatenates getTicketLastName and getTicketFirstName and puts the result in the name field, then looks up the identity for the selected card and reads its number. onOcrResult copies model.getName() straight into the name field. None of these steps asks whether the value is there, although saved passengers and scans are exactly the kind of data that comes with holes.

The name problem follows from how Java joins strings. With a last name of "LI" and a null first name, the present expression yields "LInull", and that text sits in the field as if it were real. onSubmitClick sends whatever getTextString returns, so the look-up would run on a person who does not exist. If each part is turned into an empty string when it is null, the same passenger gives "LI", and a passenger with "LI" and "NA" still gives "LINA" with no space between, as now.

The card problem is harsher. findIdentityById probably returns null when nothing matches the selected card ID; I infer that from its name and still have to check it. In that case bestCard.getIdentityNo() throws, and it does so after the name has already been written, so the form is half filled at the moment it fails. A null identity list is a similar risk, since I don't know how the helper treats it, so I want to settle that case before calling it. A card that exists but has a null number should end the same way as no card at all.

What the ID field should show then needs a decision. Leaving it untouched looks gentle, but it is wrong here: if the user picks one passenger and then a second one without a usable card, the first person's number would stay beside the second person's name, and submitting would send a mixed pair. So picking a passenger always replaces both fields, and an unknown number becomes an empty string that the user can type over. Falling back to some other identity of the same passenger is also possible, but it would quietly override the card that was selected, so I reject it.

A scan deserves the opposite rule. It only ever supplies the name, and the ID field keeps its text, so a scan that recognises nothing carries no information about a different person. Today a result of "" replaces a typed "ZHANG SAN" with nothing, and the user has to enter it again. With the new check the name is written only when it holds something other than whitespace, so "ZHANG SAN" survives both "" and "  ". A recognised name is passed on exactly as received. I do not trim it, because tidying recognised names is a separate question from missing ones.

For the shape of the code, I prefer two small private static methods next to the submit handler. One turns a null string into an empty one and serves the name parts, the card number and the scan check. The other returns the number of the selected card or an empty string, which keeps the three ways of having no number in one place and leaves fillPassengerFields as two plain assignments. Checking at submit time instead would be too late, since by then "LInull" is just text and cannot be told from a typed name.

Nothing about the submit call changes: it still passes both fields' current text and the birthday. The add-person list screen starts this one through launch, and that method and its callback are not involved. The comment at the head of the class should mention the new treatment of incomplete sources, since it describes where the name and number come from.

Tests should pin the differences directly. A passenger with one null name part shows only the other part. A passenger without a matching identity, picked after one who has a number, leaves the ID field empty and does not throw. A blank scan keeps a typed name, while a scan with a name replaces it and leaves the ID field as it was. A complete passenger should also be checked, so that the joined name and the selected card's number stay as they are.

@@ -4,7 +4,8 @@
  * given flights. A found person comes back through showPassengers and is returned under "persons"
  * as a list holding one group. For an international flight, a birthday is first collected from
  * CheckInForeignActivity and set on the first person. launch passes only a non-empty result to its
- * callback.
+ * callback. A saved passenger without a name part or a number for the selected card leaves that
+ * text empty for the user to type, and an OCR result without a name leaves the form as it is.
  */
 package com.zalnolia.talrarix.checkin.activity;
 
@@ -120,16 +121,21 @@
     }
 
     private void fillPassengerFields(PassengerModel model) {
-        // The last name and first name are joined with no space between them.
-        tlPassengerName.setTextText(model.getTicketLastName() + model.getTicketFirstName());
-        // The ID number comes from the identity that matches the passenger's selected card ID.
-        PassengerModel.IdentityInfosBean bestCard = TicketBookHelper.findIdentityById(model.getIdentityInfos(), model.getSelectCardId());
-        tlVoucherNo.setTextText(bestCard.getIdentityNo());
+        // The last name and first name are joined with no space between them. A missing part is
+        // left out, as joining a null would put the word "null" in the field.
+        tlPassengerName.setTextText(orEmpty(model.getTicketLastName()) + orEmpty(model.getTicketFirstName()));
+        // The ID field is replaced even when no number is known. Otherwise the number of a person
+        // chosen earlier would stay next to the new name.
+        tlVoucherNo.setTextText(findSelectedCardNo(model));
     }
 
     private Unit onOcrResult(OcrModel model) {
-        // Only the name is taken from the OCR result. The ID field keeps its current text.
-        tlPassengerName.setTextText(model.getName());
+        // Only the name is taken from the OCR result. The ID field keeps its current text, and so
+        // does the name field when no name was recognised.
+        String name = model.getName();
+        if (!orEmpty(name).trim().isEmpty()) {
+            tlPassengerName.setTextText(name);
+        }
         return null;
     }
 
@@ -137,6 +143,25 @@
         // Sends the current text of both fields and the birthday field. The presenter answers
         // through showPassengers.
         presenter.submitCheckIn(flightList, personList, tlPassengerName.getTextString(),tlVoucherNo.getTextString(), birthday);
+    }
+
+    /**
+     * Returns the number of the identity that matches the passenger's selected card ID, or an empty
+     * string when there is no such identity or it has no number.
+     */
+    private static String findSelectedCardNo(PassengerModel model) {
+        if (model.getIdentityInfos() == null) {
+            return "";
+        }
+        PassengerModel.IdentityInfosBean bestCard = TicketBookHelper.findIdentityById(model.getIdentityInfos(), model.getSelectCardId());
+        if (bestCard == null) {
+            return "";
+        }
+        return orEmpty(bestCard.getIdentityNo());
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
